The note list always loads thumbnails. Every row with a thumbnail name starts a network download, and every row with a local thumbnail file decodes that file on the UI thread each time it binds. There is no way to turn this off for users on slow or metered connections, or for anyone who just wants a compact text-only list. Add an adapter-wide option that hides the thumbnail area on every row and skips all downloading and decoding. Rows should still show the photo indicator wherever they show it today. The default must keep today's behaviour.

Today getView chooses a thumbnail in a fixed order. If note.thumbnail is non-empty, it makes holder.fav and holder.imgBg visible, sets isHasImg and asks imageDownloader to fetch the remote image into holder.fav. Otherwise, if the file under Setting.THUMBNAIL_DIR_PATH for the note exists, it decodes that file with BitmapFactory.decodeFile into the shared static bgimage and shows it. In every other case both views are GONE. No switch sits above that chain, so every bind of a row with either kind of thumbnail costs a download request or a synchronous decode.

I want a boolean on the adapter, true by default, that callers can flip at runtime. Today the adapter is built with the two-argument constructor and refreshed with refresh(noteList). Keeping the constructor untouched and defaulting the field to true means those call sites compile and behave exactly as now. A setter fits better than a new constructor parameter, because the option is a display preference that can change while the list is on screen. The setter calls notifyDataSetChanged so visible rows rebind at once. When the value does not change, it returns early so the list is not rebound for nothing. A matching getter lets a screen read back the current state, for a menu checkbox for example.

In getView I put the new check at the front of the chain rather than inside each branch. That makes it clear that neither the remote nor the local path runs when thumbnails are off. To keep the condition readable, I compute the non-empty-thumbnail test once into a local and reuse it in the remote branch.

The subtle part is the photo icon. Today a non-empty thumbnail name sets isHasImg, and the later check shows sm2Img when isHasImg or note.has_picture is true. If the off branch simply hid the views, a note with a thumbnail name but has_picture false would lose its photo icon. That would be a visible change the task does not ask for. So the off branch sets isHasImg from the same non-empty test. The local-file branch never sets isHasImg today, so skipping it changes nothing for that icon. The reset of the four flags at the end of getView still runs, so the value cannot leak into the next row.

Rows are recycled through the ViewHolder, so a row that is rebound while thumbnails are off may still hold the bitmap from its last bind. The view is GONE in that case, but I also clear the ImageView's bitmap so the recycled row stops referencing it. When thumbnails are turned back on, both visible branches set their own image again: the remote one through the downloader and the local one through setImageBitmap. Clearing is therefore safe. A download already in flight for that ImageView may still land in the hidden view. That is harmless, though it is worth checking in the downloader.

Two examples. Take a note with thumbnail "abc.jpg" and has_picture false. Now fav and imgBg are visible, a download for the static path plus "abc.jpg" starts, and sm2Img is visible. With thumbnails off, fav and imgBg are GONE, no download starts, and isHasImg becomes true, so sm2Img is still visible. Now take a note with an empty thumbnail, note_id 42, and an existing file at THUMBNAIL_DIR_PATH plus "42/thumbnail.jpg". Now the file is decoded and shown. With thumbnails off, nothing is decoded, both views are GONE, and sm2Img depends only on has_picture, just as before.

The class header comment describes the fixed thumbnail order and says the image area is hidden only when neither source exists. With the option that is no longer the whole story, so I extend it to mention that thumbnails can be switched off for the whole list. The inline comment about the thumbnail name winning over a local file stays true, and I move it into the remote branch. The File object is still built for every row. That costs nothing without file.exists(), which only runs in the local branch.

A test should pin down several things. With thumbnails off, imageDownloader.download is never called and no local file is decoded. fav and imgBg are GONE for notes with either kind of thumbnail. sm2Img stays visible for a note with a thumbnail name and has_picture false. Setting the same value twice triggers no extra rebind. A fresh adapter reports thumbnails as on.

@@ -2,8 +2,10 @@
  * Binds Note objects to list rows showing title, update time, a plain-text description, a
  * thumbnail, a lock icon and small icons for photo, voice and attachment. getView reuses rows
  * through a ViewHolder and picks the thumbnail in a fixed order: a remote thumbnail name first,
- * then a local thumbnail file, otherwise the image area is hidden. Per-row flags are instance
- * fields that getView sets and then clears before it returns.
+ * then a local thumbnail file, otherwise the image area is hidden. Thumbnails can also be
+ * switched off for the whole list; then the image area is hidden on every row and nothing is
+ * downloaded or decoded, while the photo icon still follows the same rules. Per-row flags are
+ * instance fields that getView sets and then clears before it returns.
  */
 package com.tallenex.ui.adapter;
 
@@ -53,6 +55,10 @@
 	 */
 	private static Bitmap bgimage=null;
 	View view=null;
+	/**
+	 * Whether rows show thumbnails at all; on by default.
+	 */
+	private boolean showThumbnails = true;
 
 	public NoteArrayAdapter(Context context, ArrayList<Note> notes) {
 		this.notes = notes;
@@ -119,9 +125,17 @@
 		String path = Setting.THUMBNAIL_DIR_PATH + String.valueOf(note.note_id) + "/thumbnail.jpg";
 		File file = new File(path);
 
-		// A non-empty thumbnail name wins over a local file; it also sets isHasImg, so the photo
-		// icon shows even when has_picture is false.
-		if (note.thumbnail != null && !"".equals(note.thumbnail)) {
+		boolean hasRemoteThumb = note.thumbnail != null && !"".equals(note.thumbnail);
+		if (!showThumbnails) {
+			// Nothing is downloaded or decoded, but a non-empty thumbnail name still sets
+			// isHasImg so the photo icon shows as it would with thumbnails on.
+			holder.fav.setVisibility(View.GONE);
+			holder.imgBg.setVisibility(View.GONE);
+			holder.fav.setImageBitmap(null);
+			isHasImg = hasRemoteThumb;
+		} else if (hasRemoteThumb) {
+			// A non-empty thumbnail name wins over a local file; it also sets isHasImg, so the
+			// photo icon shows even when has_picture is false.
 			holder.fav.setVisibility(View.VISIBLE);
 			holder.imgBg.setVisibility(View.VISIBLE);
 			isHasImg = true;
@@ -193,6 +207,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns thumbnails on or off for every row and rebinds the list when the value changes.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (showThumbnails == show) {
+			return;
+		}
+		showThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
 	private static class ViewHolder {
 		public RelativeLayout imgBg;
 		public TextView title;
